The taxi shortcut dialog only reports a cancellation when the user taps its close button. When the user dismisses it with the back key or by touching outside it, the dialog closes and the ShortcutClickListener never hears about it. Code that waits for either onConfirm or onCancel is then left without an answer for what is, to the user, the same "no thanks". Every way of backing out of the dialog should report onCancel exactly once per showing, and tapping "add now" should still report onConfirm and close the dialog as it does today.

Today onClick treats the two buttons the same way. It calls listener.onConfirm() or listener.onCancel() depending on the view id, then calls dismiss() unconditionally. That is the only place the listener is told anything. On Android a dialog can also close through cancel(): the platform Dialog routes the back key and, when cancel-on-touch-outside is on, a tap outside the window through cancel(), which then dismisses. Neither path goes near onClick, so the listener gets no call. A caller that sets up the listener, like the shortcut helper that creates this dialog and attaches a ShortcutClickListener, hears onCancel for the close icon but nothing for the back key.

To make the example concrete: with a listener set, tapping iv_close now gives onCancel() then dismiss(). Pressing back gives Dialog.cancel(), then dismiss(), and no listener call. After the fix, tapping iv_close gives cancel(), which reports onCancel() once and then closes. Pressing back follows the same cancel() path and also reports onCancel() once. Tapping tv_add_now gives onConfirm() then dismiss(), as before.

I see two natural ways to solve this. One is to register an OnCancelListener on the dialog in onCreate. That has a weakness: it takes the dialog's only cancel-listener slot, and any caller that later sets its own OnCancelListener would silently replace the bridge to ShortcutClickListener. The other is to override cancel() in this class, report onCancel there, and then delegate to super.cancel(). Back-key and outside-touch dismissal both end up in cancel() anyway, so overriding it covers them without taking anything away from callers. I go with the override.

With cancel() doing the reporting, the close button should not call onCancel itself and then dismiss(). That would leave two code paths that could drift apart. Instead iv_close calls cancel(), so there is exactly one place where a cancellation is reported. A side effect a caller could notice: because the close button now goes through cancel(), any platform OnCancelListener someone attaches to this dialog also fires for the close icon, not only for the back key. That matches what "cancel" means for a dialog, and besides the isShowing() guard in onClick it is the only other visible difference.

Double reporting is the edge case to watch. Dialog.cancel() can be called on a dialog that is not showing, for example when the hosting screen is torn down, or twice in a row. In cancel() I report to the listener only while isShowing() is true. dismiss() runs synchronously when called on the UI thread, so the second call sees the dialog already hidden and reports nothing. onClick gets the same guard: a click that arrives after the dialog has closed returns early, so onConfirm cannot fire twice for one showing. A dialog that was created but never shown reports nothing when cancelled, which is right because the user never saw it.

The null-listener behaviour stays the same. With no listener, a tap on either button still closes the dialog, and cancel() still cancels. Only the report is skipped. onConfirm is still reported before the dismiss, in the same order as now, so a listener that reads dialog state during the callback sees what it sees today.

Beyond the logic, the comments need updating. The header comment says only the two buttons are reported. The onClick comment says "Every click dismisses the dialog" without mentioning cancellation. The interface's onCancel deserves a short note saying it also covers the back key and outside touches, since that is now its contract. setOnClickListener and the public listener field keep their names and signatures, so the existing caller compiles and behaves the same for both buttons.

A test should pin down these cases. Showing the dialog and invoking cancel() reports onCancel once. Calling cancel() again afterwards reports nothing more. Clicking iv_close reports onCancel once and leaves the dialog hidden. Clicking tv_add_now reports onConfirm once, never onCancel, and hides the dialog. With no listener set, each path simply closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a close button and an add-now button; a
- * click on either is reported to an optional ShortcutClickListener as onCancel or onConfirm, and
- * the dialog then dismisses.
+ * click on add-now is reported to an optional ShortcutClickListener as onConfirm and the dialog
+ * dismisses. Backing out by the close button, the back key or a touch outside cancels the dialog
+ * and is reported as onCancel, once per showing.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view;
 
@@ -55,18 +56,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // With no listener set, the clicks are not reported but the dialog still closes.
-        if (listener!=null && id == R.id.iv_close) {
+        // A click that arrives after the dialog has already closed is ignored, so nothing is
+        // reported twice for one showing.
+        if (!isShowing()) {
+            return;
+        }
+        if (id == R.id.iv_close) {
+            // The close button takes the same path as the back key and an outside touch, so
+            // onCancel is reported in one place only.
+            cancel();
+        } else {
+            // With no listener set, the click is not reported but the dialog still closes.
+            if (listener!=null && id == R.id.tv_add_now) {
+                listener.onConfirm();
+            }
+            dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here as well as the close button,
+        // so the listener hears of every way the user backs out of the dialog.
+        if (isShowing() && listener!=null) {
             listener.onCancel();
-        } else if (listener!=null && id == R.id.tv_add_now) {
-            listener.onConfirm();
         }
-        // Every click dismisses the dialog, whichever of the two buttons was pressed.
-        dismiss();
+        super.cancel();
     }
 
     public interface ShortcutClickListener {
         void onConfirm();
+        // Called for the close button, the back key and a touch outside the dialog alike.
         void onCancel();
     }
 }
